Plain text can only be shared to a WeChat chat today; there is no way to post it to the timeline. Let callers of shareTextToWX choose the timeline as the target, so text can be published there too. Existing two-argument calls must keep going to a chat.

shareTextToWX takes only a context and a text, and the request it builds has its scene fixed to SendMessageToWX.Req.WXSceneSession. That assignment is the only thing tying the text to a chat. A screen that wants to post a line of text to the timeline has no parameter to say so, and would have to build the SDK request on its own.

I want the target to be an argument of the same helper. A second method holding its own copy of the body would also work, but then the install check, the transaction tag and the message setup would live twice for the sake of one differing constant. So I add a three-argument form with a boolean isTimeShare that owns the body, and let the two-argument form delegate to it with false. A boolean is enough because only two targets are wanted, and it fits the rest of the program, where shareLineToWX is already called with a trailing boolean that probably has the same meaning. The message dialog calls shareTextToWX(context, text), so that signature has to stay and keep its result.

With the present lines, shareTextToWX(context, "hello") sends a request whose scene is WXSceneSession, and no call exists that gives anything else. With the new lines that same call passes false and still gets WXSceneSession, while shareTextToWX(context, "hello", true) gets WXSceneTimeline. The text, the "text" transaction type and the final sendReq are the same for both targets. The install check sits at the top of the three-argument form, so both ways in reach it and a missing WeChat still ends in the toast.

The flag is read inside the background block; since it is a parameter that is never reassigned, it can be captured there as it is. The method comment speaks only of a chat, so it has to describe both targets. A test should pin down the scene for the two-argument call, for false and for true, and check that a missing WeChat sends nothing whichever target is asked for.

@@ -506,9 +506,17 @@
     }
 
     /**
-     * Sends plain text to a WeChat chat; the same text is also set as the message description.
+     * Sends plain text to a WeChat chat; delegates with isTimeShare false.
      */
     public static void shareTextToWX(Context context, String text) {
+        shareTextToWX(context, text, false);
+    }
+
+    /**
+     * Sends plain text to a WeChat chat or, when isTimeShare is true, to the timeline; the same
+     * text is also set as the message description.
+     */
+    public static void shareTextToWX(Context context, String text, boolean isTimeShare) {
         if (!isInstallWeChart(context)) {
             ToastUtils.showMessage("请安装微信");
             return;
@@ -527,7 +535,11 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            if (isTimeShare) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;//会话
+            }
             // 调用api接口，发送数据到微信
             getWXApi(context).sendReq(req);
         });
